The proceed button's content breaks down when its label gets big. With a long translation, a narrow button or enlarged system text, the label takes the whole row, and the gap and next icon are squeezed to nothing. The icon also keeps the same small size however large the user sets their text. The label should wrap instead, leaving the gap and icon at full size, and the icon should grow with the font scale, never below today's size and never beyond twice it. Short labels at the default font scale should look as they do today.

The row has three children in order: the label, a spacer and the icon. None of them tells the row how to share its width. A Compose row measures such children in sequence and offers each one whatever the earlier ones left over. The label comes first, so it is offered everything, and the spacer and icon live on the remainder.

That works while the label is short. The text comes from a string resource, though, so its length depends on the language, and its width also depends on the user's font scale. Once the label's natural width reaches the width of the row, nothing is left. The label wraps only after it has claimed the full width, so the spacer and the icon are both measured at zero. The button then loses the one visual cue that it leads onward.

Take a row with 160 units of width inside its padding and a label that would need 200 on one line. Under the present code the label is offered 160, takes up to all of it and wraps, and the icon's requested 12 is clamped to whatever remains, which can be zero. If the label is weighted, the row measures the spacer and icon first. The icon gets its 12, the spacer gets its spacing, and the label wraps inside 148 minus that spacing.

The weight must not stretch the label. With filling switched on, a short label would expand to use all the spare room and push the icon to the far end, which would also make the button as wide as its parent allows. With filling off, the weight only sets an upper bound, so a label needing 60 units still takes 60 and the icon sits right after the gap as it does now. That is why I pass false for the fill argument.

I consider limiting the label to one line with an ellipsis, and reject it. It would not help by itself, because a truncated label can still claim the full width before the icon is measured. It would also hide part of the only text that describes the button, since the icon passes a null content description. Putting the icon first in the composition is no better, because it would change the visual order. Wrapping keeps all the words and the order intact.

The weight comes from the row scope object in the foundation layout library, which this class already relies on for the row, spacer and size helpers. The receiver of the lambda is a button scope, and I do not want to assume it offers the same function. The weight is only data attached to the child for its direct parent to read, and the direct parent here is the row built in this method, so the library's own row scope is the right source.

The text call needs a second change that is easy to miss. Its last argument, 32762, is a bit mask of parameters left at their defaults, and the bit with value 2 stands for the modifier. If I pass a modifier but leave that bit set, the text composable replaces it with its default and the weight silently disappears. Clearing the bit gives 32760. The colour and the style are already marked as supplied, and the other defaulted parameters stay as they are.

The icon has the related problem that its size is the literal 12 whatever the text does. At a font scale of 2 the caption roughly doubles while the icon does not, so even when it survives it looks out of proportion. The density is already read from the composition for the layout node and it carries the font scale, so no new input is needed. I multiply 12 by the scale, bounded between 1 and 2.

The bounds follow from how the row now works. Because the icon is measured before the label, every unit it gains is taken from the text, so unlimited growth would hurt the very users who need the room. Below 1 I keep today's size, since an icon smaller than 12 is hard to see. A scale of 1.5 gives 18 where the code gives 12 today. A scale of 0.85 still gives 12, and a scale of 3 gives 24.

The icon call also passes 432 as its change flags. That is 48 plus 384, and the 384 part declares the modifier static, which is true while the size is a literal. Once the size depends on the font scale the promise becomes false. If the scale changed while the composition stayed alive, the icon could skip and keep its old size. Passing 48 keeps the promise for the null description only, so the modifier is compared normally. The size and weight modifiers compare by value, so an unchanged scale should still allow skipping.

One edge case needs care. A weight divides a bounded width, so in a parent that offers unlimited width, such as a horizontally scrolling container, the label could be given too little room. A proceed button probably does not sit in one, but that should be checked where it is placed. A button narrower than the gap and icon together still cannot show everything, and no rule in this row can solve that. The shared instance handed to the composable lambda stays stateless, because the size is worked out from the density on each pass.

A test should compose the content in a narrow fixed width with a label long enough to wrap, and assert that the icon is 12 wide and lies inside the row. A second case should use a short label in a wide parent and assert that the row does not grow to fill it. A third should change the font scale from 1 to 1.5 within one live composition and expect the icon to go from 12 to 18, which also covers the flag change. Scales of 0.85 and 3 pin the bounds.

@@ -4,6 +4,10 @@
  * row is built by hand as a layout node. Measure policy, density, layout direction and view
  * configuration are pushed into it before the children run. RowGroupCloser then closes the groups
  * opened on the way in.
+ *
+ * The label is the part that gives way when room runs out: it wraps in the width left over by the
+ * gap and the icon, which keep their full size however long the text is. The icon grows with the
+ * user's font scale, within limits, so that it stays in proportion to the caption.
  */
 package app.alvotix.composables;
 
@@ -29,6 +33,7 @@
 import app.layout.ButtonScope;
 import app.layout.LayoutSupport;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import app.material.ColorScheme;
 import app.material.ColorSchemeKt;
@@ -55,6 +60,23 @@
      */
     public static final ProceedNextQuestionButtonContent INSTANCE = new ProceedNextQuestionButtonContent();
 
+    /**
+     * Side length of the next icon at the default font scale. The icon is never smaller than this.
+     */
+    private static final float ICON_SIZE = 12f;
+
+    /**
+     * Largest font scale the icon follows. The icon takes its width before the label does, so
+     * growing further would only take room away from the text.
+     */
+    private static final float MAX_ICON_FONT_SCALE = 2f;
+
+    /**
+     * Share of the leftover width offered to the label. It is the row's only weighted child, so
+     * any positive value offers it all of that width.
+     */
+    private static final float LABEL_WEIGHT = 1f;
+
     public ProceedNextQuestionButtonContent() {
         super(3);
     }
@@ -78,8 +100,8 @@
             Modifier rowModifier = PaddingKt.padding(modifierCompanion, spacing);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             $composer.startReplaceableGroup(693286680);
-            // Children start at the leading edge and are centred vertically, so the 12-size icon
-            // lines up with the caption text.
+            // Children start at the leading edge and are centred vertically, so the icon lines up
+            // with the middle of the caption text, also when that text wraps onto several lines.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer);
             $composer.startReplaceableGroup(-1323940314);
             Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -114,17 +136,32 @@
             TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getCaption();
             String text = StringResources.stringResource(R.string.level_test_proceed_next_question_cta_text, $composer);
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-            TextKt.Text(text, null, ((ColorScheme) $composer.consume(localColorScheme)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
-                    $composer, 0, 0, 32762);
+            // The weight makes the row measure the label last, in the width that the gap and the
+            // icon leave. With fill off, a short label still takes only the width of its text.
+            Modifier labelModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, LABEL_WEIGHT, false);
+            // The last argument marks the parameters left at their defaults. The modifier's bit is
+            // clear, otherwise the weight would be ignored.
+            TextKt.Text(text, labelModifier, ((ColorScheme) $composer.consume(localColorScheme)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
+                    $composer, 0, 0, 32760);
             SpacerKt.Spacer(SizeKt.width(modifierCompanion, spacing), $composer, 6);
-            Modifier iconModifier = SizeKt.size(modifierCompanion, 12);
+            Modifier iconModifier = SizeKt.size(modifierCompanion, iconSizeFor(density));
             // The icon passes null as its content description, so only the text label describes
-            // the button.
-            IconKt.Icon(NavigationIcons.next(), null, iconModifier, ((ColorScheme) $composer.consume(localColorScheme)).getOnSurface(), $composer, 432, 0);
+            // the button. The flags declare just that null as static: the modifier follows the
+            // font scale, so it has to be compared whenever this content runs again.
+            IconKt.Icon(NavigationIcons.next(), null, iconModifier, ((ColorScheme) $composer.consume(localColorScheme)).getOnSurface(), $composer, 48, 0);
             // Closes the row's groups opened above; it has to follow the last child so the
             // composer's group nesting stays balanced.
             RowGroupCloser.close($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the icon's side length for the font scale in the given density. Scales below 1 keep
+     * the default size, and scales above the maximum are treated as the maximum.
+     */
+    private static float iconSizeFor(Density density) {
+        float fontScale = Math.max(density.getFontScale(), 1f);
+        return ICON_SIZE * Math.min(fontScale, MAX_ICON_FONT_SCALE);
+    }
 }
